The XML-to-EDI tests check control numbers only for X12, and only a few segments of each envelope. No test fills the macros in EDIFACT output, so a wrong interchange reference in UNB/UNZ or mismatched UNH/UNT references would go unnoticed. The X12 checks leave the first ST, both SE segments, the GS group number and the second SE macro unchecked, and no test confirms that filling numbers keeps every segment and all content intact. I want both envelope tests and both control-number paths pinned from header to trailer, for X12 and for EDIFACT.

The test class drives UIFFileParser to produce X12 and EDIFACT output whose envelope comes from a settings JSON. It then checks BelugaApiUtil.updateOutgoingEDIControlNumber on the X12 output only. The X12 envelope test splits on tilde plus CRLF and checks lines 0, 1, 2, 4, 5, 6, 8, 10 and 11. The EDIFACT envelope test splits on apostrophe plus line feed and checks 1, 2, 4, 5, 8 and 9. Both leave gaps that matter to the trailer logic.

In the X12 test, the second transaction starts at lines[6] and GE sits at lines[10], so lines[9] must be the second SE. Nothing checks it today. A generator that counted the second transaction wrongly, or left the wrong sequence after the in-transaction macro, would pass as long as the first SE was right. Since lines[6] is ST and lines[8] is REF, the transaction runs from 6 to 9, four segments, so lines[9] has to be "SE*4*%GROUP_CTRL_NUM_IN_TXN%0002". I also pin the array length at 12: ISA, GS, two four-segment transactions, GE and IEA. The output ends with the separator, and split drops the trailing empty string, so 12 is exact. Without that check, a stray extra segment after IEA would go unseen.

The EDIFACT test has the same hole. lines[6] is the second UNH, and UNT+3 at lines[8] says the second message is three segments long: UNH, one body segment and UNT. I assert lines[6] as "UNH+%GROUP_CTRL_NUM_IN_TXN%0002+IFTMBF:D:99B:UN", since both messages come from the same definition. I also pin the length at 10, the UNA advice plus nine segments up to UNZ.

The bigger gap is control numbers for EDIFACT. controlNumbers fills the X12 macros and reads outputEdiControlNumber, outputEdiFirstTxnCtrlNum and outputEdiBody, but EDIFACT output carries the same macros: %EDI_CTRL_NUM% in UNB and UNZ, and %GROUP_CTRL_NUM_IN_TXN% followed by a four-digit sequence in UNH and UNT. That path is never exercised. I add an edifactControlNumbers test that fills the numbers on the EDIFACT output with the EDIFACT settings.

For that test to share its input with edifactEnvelopeFromSettings, I extract an edifact() helper next to x12(), with the same kind of comment. The envelope test then calls edifact() instead of repeating the three-resource parse call. This mirrors how x12EnvelopeFromSettings and controlNumbers already share x12(). The alternative is to inline the parse call a second time, which would let the two tests drift apart if one resource name changed.

I do not know how the EDIFACT settings format the interchange reference, so the new test is relational where the exact value is not derivable. It asserts that outputEdiControlNumber matches "0*123": the number given is 123, and the only plausible change is zero padding, as with "000000123" under the X12 defaults. It then asserts that UNB ends with "+" plus that number plus "++++++1", following the shape the envelope regex already fixes. UNZ must equal "UNZ+2+" plus the same number.

For the message references, the first UNH must carry exactly outputEdiFirstTxnCtrlNum. That is how the X12 result behaves, where "450001" is the first ST number. Because the envelope puts a literal 0001 after the macro, that number must end in "0001". The second reference is the same prefix with "0002", since one macro value replaces both occurrences. The test builds it by dropping the last four characters of the first reference and appending "0002", then checks both UNH and both UNT segments against those values.

Take the inputs 123 and 45 under the EDIFACT settings. Today nothing runs. With the new test, the body must still split into 10 segments. lines[2] must read "UNH+<first>+IFTMBF:D:99B:UN" and lines[5] "UNT+4+<first>", where <first> ends in 0001. lines[6] and lines[8] must carry the same prefix with 0002, and lines[9] must read "UNZ+2+<ctrl>", where <ctrl> is the reported interchange number.

Filling numbers must not touch content. The EDIFACT FTX segment is the most fragile one because of its release characters, so the new test asserts lines[4] is still "FTX+AAI+++Mind?: 2?+2 isn?'t 5??:line two" and that the body still starts with the UNA advice followed by UNB. For X12 I add the same kind of check with the REF segment that holds the composite separator, "REF*BM*BOL-778**PO>PO-1", and a segment count of 12 on the filled body.

The X12 controlNumbers test checks the second ST but not the first, and neither SE. With 123 and 45 under the default settings, the first ST becomes "ST*856*450001" and the SEs "SE*4*450001" and "SE*4*450002". GS must carry the group number before "*X*004010", just as GE already shows "GE*2*45". I add all of these.

In the formats part, 1234567890 and 45 give the second ST as 67890002. The same macro value fills the first ST, so outputEdiFirstTxnCtrlNum must be "67890001", the first ST must read "ST*856*67890001", and the second SE "SE*4*67890002". That pins the formats for every transaction number, not just one.

Every filled body also gets a check that no control macro is left. macroLeftOverThrows shows the utility refusing %TXN_COUNT%, but not that it refuses or replaces every other macro it knows. A small static helper, assertNoMacroLeft, looks for %EDI_CTRL_NUM%, %GROUP_CTRL_NUM% and %GROUP_CTRL_NUM_IN_TXN% in the body. Checking literal macro names rather than any percent sign keeps the helper from tripping on content that legitimately holds one.

The file header describes what controlNumbers and macroLeftOverThrows show, so I extend it with a sentence on the EDIFACT control-number test. No existing assertion is dropped or loosened. The edifactEnvelopeFromSettings checks stay as they are, only now reading the output from the shared helper. No production code changes, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * and EDIFACT output whose envelope comes from a settings JSON. The envelope holds macros such as
  * %EDI_CTRL_NUM% and %GROUP_CTRL_NUM_IN_TXN% where control numbers go. controlNumbers shows
  * BelugaApiUtil.updateOutgoingEDIControlNumber filling those macros, and macroLeftOverThrows shows
- * it refusing a macro left in the text. Envelope date and time fields are matched by digit
+ * it refusing a macro left in the text. edifactControlNumbers fills the same macros in an EDIFACT
+ * interchange, where UNB and UNZ share the interchange number and each UNH reference repeats in its
+ * UNT. Envelope date and time fields are matched by digit
  * patterns because they change with each run.
  */
 package cs.b2b.beluga.common.fileparser;
@@ -28,6 +30,22 @@
 	String x12() throws Exception {
 		return parser.parseXML2EDIWithConfig(read("xml2edi/x12_business.xml"), read("xml2edi/x12_definition.xml"),
 				read("xml2edi/x12_settings.json"));
+	}
+
+	/**
+	 * Shared by edifactEnvelopeFromSettings and edifactControlNumbers, so both tests work on the
+	 * same output.
+	 */
+	String edifact() throws Exception {
+		return parser.parseXML2EDIWithConfig(read("xml2edi/edifact_business.xml"), read("xml2edi/edifact_definition.xml"),
+				read("xml2edi/edifact_settings.json"));
+	}
+
+	/** Fails when any control-number macro is still in the filled output. */
+	static void assertNoMacroLeft(String body) {
+		for (String macro : new String[] { "%EDI_CTRL_NUM%", "%GROUP_CTRL_NUM%", "%GROUP_CTRL_NUM_IN_TXN%" }) {
+			assertFalse(body.contains(macro), macro + " left in " + body);
+		}
 	}
 
 	@Test
@@ -58,6 +76,8 @@
 		// Each segment ends with a tilde and CRLF, so splitting on that gives one segment per
 		// array slot.
 		String[] lines = x12().split("~\r\n");
+		// ISA, GS, two transactions of four segments each, GE and IEA.
+		assertEquals(12, lines.length);
 		// Date and time are matched as six and four digits, and the control number stays a macro
 		// until it is filled.
 		assertTrue(lines[0].matches("ISA\\*00\\*          \\*00\\*          \\*ZZ\\*SENDERID       \\*ZZ\\*RECEIVERID     \\*\\d{6}\\*\\d{4}\\*U\\*00401\\*%EDI_CTRL_NUM%\\*0\\*T\\*>"), lines[0]);
@@ -70,6 +90,8 @@
 		assertEquals("ST*856*%GROUP_CTRL_NUM_IN_TXN%0002", lines[6]);
 		// the delimiters inside a value become the replacement char
 		assertEquals("REF*CN*A^B^C^D", lines[8]);
+		// The second transaction also has four segments, ST through SE.
+		assertEquals("SE*4*%GROUP_CTRL_NUM_IN_TXN%0002", lines[9]);
 		// GE counts two transactions, and IEA counts one group.
 		assertEquals("GE*2*%GROUP_CTRL_NUM%", lines[10]);
 		assertEquals("IEA*1*%EDI_CTRL_NUM%", lines[11]);
@@ -85,10 +107,11 @@
 
 	@Test
 	void edifactEnvelopeFromSettings() throws Exception {
-		String edi = parser.parseXML2EDIWithConfig(read("xml2edi/edifact_business.xml"), read("xml2edi/edifact_definition.xml"),
-				read("xml2edi/edifact_settings.json"));
+		String edi = edifact();
 		// EDIFACT segments here end with an apostrophe and a bare line feed, not CRLF.
 		String[] lines = edi.split("'\n");
+		// The UNA advice, UNB, a four-segment and a three-segment message, and UNZ.
+		assertEquals(10, lines.length, edi);
 		// The UNA advice comes first, as lines[0], ahead of UNB.
 		assertTrue(edi.startsWith("UNA:+.? '\nUNB+"), edi);
 		assertTrue(lines[1].matches("UNB\\+UNOC:3\\+SENDERID:ZZZ\\+RECEIVERID:ZZZ\\+\\d{6}:\\d{4}\\+%EDI_CTRL_NUM%\\+\\+\\+\\+\\+\\+1"), lines[1]);
@@ -97,6 +120,7 @@
 		// question mark release character; the last bare colon separates a component.
 		assertEquals("FTX+AAI+++Mind?: 2?+2 isn?'t 5??:line two", lines[4]);
 		assertEquals("UNT+4+%GROUP_CTRL_NUM_IN_TXN%0001", lines[5]);
+		assertEquals("UNH+%GROUP_CTRL_NUM_IN_TXN%0002+IFTMBF:D:99B:UN", lines[6]);
 		// The second message has one segment fewer, so its UNT count is 3.
 		assertEquals("UNT+3+%GROUP_CTRL_NUM_IN_TXN%0002", lines[8]);
 		assertEquals("UNZ+2+%EDI_CTRL_NUM%", lines[9]);
@@ -143,6 +167,15 @@
 		assertTrue(c.outputEdiBody.contains("*000000123*0*T*>~"), c.outputEdiBody);
 		assertTrue(c.outputEdiBody.contains("~\r\nST*856*450002~\r\n"), c.outputEdiBody);
 		assertTrue(c.outputEdiBody.contains("~\r\nGE*2*45~\r\nIEA*1*000000123~"), c.outputEdiBody);
+		// GS carries the group number too, and each SE repeats the number of its ST.
+		assertTrue(c.outputEdiBody.contains("*45*X*004010~\r\n"), c.outputEdiBody);
+		assertTrue(c.outputEdiBody.contains("~\r\nST*856*450001~\r\n"), c.outputEdiBody);
+		assertTrue(c.outputEdiBody.contains("~\r\nSE*4*450001~\r\n"), c.outputEdiBody);
+		assertTrue(c.outputEdiBody.contains("~\r\nSE*4*450002~\r\n"), c.outputEdiBody);
+		// Filling the numbers neither adds nor drops a segment, and leaves the content alone.
+		assertEquals(12, c.outputEdiBody.split("~\r\n").length, c.outputEdiBody);
+		assertTrue(c.outputEdiBody.contains("~\r\nREF*BM*BOL-778**PO>PO-1~\r\n"), c.outputEdiBody);
+		assertNoMacroLeft(c.outputEdiBody);
 
 		String settings = read("xml2edi/x12_settings_formats.json");
 		String edi = parser.parseXML2EDIWithConfig(read("xml2edi/x12_business.xml"), read("xml2edi/x12_definition.xml"), settings);
@@ -152,6 +185,37 @@
 		assertEquals("234567890", c.outputEdiControlNumber);
 		assertTrue(c.outputEdiBody.contains("~\r\nST*856*67890002~\r\n"), c.outputEdiBody);
 		assertTrue(c.outputEdiBody.contains("~\r\nIEA*1*234567890~"), c.outputEdiBody);
+		// The same formatted prefix fills the first transaction and both SE segments.
+		assertEquals("67890001", c.outputEdiFirstTxnCtrlNum);
+		assertTrue(c.outputEdiBody.contains("~\r\nST*856*67890001~\r\n"), c.outputEdiBody);
+		assertTrue(c.outputEdiBody.contains("~\r\nSE*4*67890002~\r\n"), c.outputEdiBody);
+		assertNoMacroLeft(c.outputEdiBody);
+	}
+
+	@Test
+	void edifactControlNumbers() throws Exception {
+		// UNB and UNZ share the interchange number, and each UNH reference repeats in its UNT.
+		EdiControlNumberReplaceResult c = new BelugaApiUtil().updateOutgoingEDIControlNumber(edifact(), read("xml2edi/edifact_settings.json"), 123, 45);
+		String body = c.outputEdiBody;
+		assertNoMacroLeft(body);
+		String[] lines = body.split("'\n");
+		// Filling the numbers neither adds nor drops a segment.
+		assertEquals(10, lines.length, body);
+		assertTrue(c.outputEdiControlNumber.matches("0*123"), c.outputEdiControlNumber);
+		assertTrue(lines[1].endsWith("+" + c.outputEdiControlNumber + "++++++1"), lines[1]);
+		assertEquals("UNZ+2+" + c.outputEdiControlNumber, lines[9]);
+		// The first message reference is the reported first number; the second one swaps its
+		// four-digit sequence 0001 for 0002.
+		String first = c.outputEdiFirstTxnCtrlNum;
+		assertTrue(first.endsWith("0001"), first);
+		String second = first.substring(0, first.length() - 4) + "0002";
+		assertEquals("UNH+" + first + "+IFTMBF:D:99B:UN", lines[2]);
+		assertEquals("UNT+4+" + first, lines[5]);
+		assertEquals("UNH+" + second + "+IFTMBF:D:99B:UN", lines[6]);
+		assertEquals("UNT+3+" + second, lines[8]);
+		// The release characters in the content and the UNA advice are left as they were.
+		assertEquals("FTX+AAI+++Mind?: 2?+2 isn?'t 5??:line two", lines[4]);
+		assertTrue(body.startsWith("UNA:+.? '\nUNB+"), body);
 	}
 
 	@Test
